On the master-password guidance intro, the title and the body are laid out differently. The title's horizontal padding sits on a full-width modifier. The body's padding sits on a bare empty modifier, so its width follows its content, and in the start-aligned column a short translation is likely to hug the left edge instead of lining up with the title. The intro's copy, spacing and the two guidance blocks are also written out inline twice over. I want both texts to share one layout. I also want the spacing and the list of guidance blocks declared once, so adding or reordering a block is a one-line matter.

Inside introContent, the column holds a 24 dp spacer, the title text, an 8 dp spacer, the body text, another 24 dp spacer and a content card with two blocks. The title and body calls look nearly the same: resolve a string, fetch a typography style from MiveraTheme, fetch a content color, then call Texts.styledText with TextAlignValue(3) and the same trailing flags. The difference that counts is the modifier. The title gets PaddingModifiers.symmetricPadding(DpHelper.FILL_MAX_WIDTH, 12.0f, 0.0f, 2), while the body gets symmetricPadding(m, 12.0f, 0.0f, 2), where m is EmptyModifier.INSTANCE. The comment above the title even points this out ("Only the title's padding is applied on FILL_MAX_WIDTH; the body pads the plain EmptyModifier"), so the asymmetry is known but is still in place.

I think the cause is copy and paste. The body block was probably written by duplicating the title block and swapping the modifier for the local m that the spacers use. Because the column is measured with UiDefaults.startAlignment, a child that does not fill the width probably sits at the start. The text alignment inside the body then acts only within the body's own wrapped width, not across the screen. When the body wraps over several lines this hardly shows. For a short string, as some translations may be, the body most likely ends up left-aligned under a title that spans the full width.

The second weakness is how the copy and blocks are put together. The two ContentBlockData entries are built inline inside a Lists.listOf call, each with two StringResolver.resolve calls and an Integer.valueOf of a drawable id, all on long lines. Adding a third guidance step means copying another of these expressions and getting the argument order right by hand. The spacer heights 24.0f and 8.0f and the 12.0f padding are bare literals scattered through the block, so nothing ties the title's inset to the body's.

I plan to give introContent one way to emit a line of intro text, and to use it for both the title and the body. A private helper, guidanceText, takes the composer, a string resource id and a flag for title or body. It resolves the string, picks getTitleMedium or getBodyMedium from MiveraTheme.INSTANCE.getTypography(impl, 6), takes HashUtil.contentColor(theme, impl, 6), and applies symmetricPadding to DpHelper.FILL_MAX_WIDTH with the shared horizontal inset. It then calls Texts.styledText with exactly the arguments used today: TextAlignValue(3), the zero and false defaults, null, the style, the composer and the flags 48, 0, 130040. Because both texts go through the same function, they cannot drift apart again.

I considered a smaller fix: swapping m for DpHelper.FILL_MAX_WIDTH in the body's modifier. That repairs the symptom, but it keeps two hand-maintained copies of the same call, and the next change to one of them would bring back the same kind of mismatch. Since the padding, style and color choices are the whole point of this screen's text, I would rather have them stated once.

The order in which the helper touches the composer matters. These calls are not wrapped in their own groups, so the sequence of composer reads must match what the column produced before. The helper keeps the original order: the string is resolved first, then the typography is read, then the content color. The title goes through the helper before the 8 dp spacer and the body after it, just as the inline code did.

For the guidance blocks I am adding a static table, GUIDANCE_BLOCKS. Each row is an int array holding the title string id, the description string id and the drawable id, in display order: create_a_hint, your_hint_will_be_send_to_you_via_email_when_you_request_it and ic_light_bulb first, then write_your_password_down, keep_it_secret_keep_it_safe and ic_pencil. A second helper, guidanceBlocks, walks that table. It resolves the title and then the description for each row, wraps the drawable id with Integer.valueOf, and collects the ContentBlockData values into an ArrayList sized to the table. This keeps the resolve order of the inline listOf expression: block one's title, block one's description, block two's title, block two's description. The card then receives a list with the same two entries in the same order.

Using ArrayList instead of Lists.listOf changes only the concrete list class handed to MiveraContentCard_wBJOh4Y. The parameter is a List<ContentBlockData>, and the card is passed the list but does not get it back out, so I expect this to make no difference. It should still be checked that the card only reads the list. Building the list in a loop needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

The spacing literals become three private constants at the top of the class: SECTION_SPACING at 24.0f, TEXT_SPACING at 8.0f and TEXT_HORIZONTAL_PADDING at 12.0f. The three spacers inside the column use the first two, and guidanceText uses the third. The values are the same as today, so the vertical rhythm does not change. The inset after impl.p(true) still uses InsetModifiers.withInsetsPadding(m) and stays as it is, so m keeps its use there and in the spacer heights.

Here is a concrete comparison. Today the body text's modifier is symmetricPadding(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), so its width is whatever its content measures, up to the column's width. Afterwards it is symmetricPadding(DpHelper.FILL_MAX_WIDTH, 12.0f, 0.0f, 2), the same as the title, so both texts take the full column width minus 12 dp on each side, and TextAlignValue(3) applies across that width for both. The title's modifier, style and color are unchanged. The sequence of spacers is 24, 8 and 24 before and after.

The second example is the card. Today it receives Lists.listOf(block(create_a_hint, your_hint..., ic_light_bulb), block(write_your_password_down, keep_it_secret_keep_it_safe, ic_pencil)). Afterwards guidanceBlocks returns a two-element list with those same resolved strings and drawable ids in the same order. Adding a third step would mean adding a third row to GUIDANCE_BLOCKS, with no change to introContent itself.

The public signatures stay the same. introContent(SwitchColors, Composer, int) is still called the same way by the singleton content with DpHelper.FILL_MAX_SIZE and 0, by the restarter with its stored modifier and updated flags, and by the action invoker. The dirty-flag logic, the node setup, impl.p(true) and the restart-scope registration are all left alone. vaultScreen does not touch this code path beyond passing VaultScreenSingletons.content, so it does not change.

Some comments need attention. The comment about only the title's padding using FILL_MAX_WIDTH becomes false and goes away with the inline block. The comment describing each block as a resolved title, description and drawable id moves to the table, where it now describes the row layout. The file's header comment still holds, because the column still emits spacers, title and body text and a two-block card.

A test should pin down the body's new modifier: it should be padding on FILL_MAX_WIDTH, matching the title. A test should also check that the card receives exactly two blocks, with the light-bulb block first and the pencil block second. Finally, composing introContent twice with the same arguments should skip cleanly, which shows that moving the calls into helpers has not changed the composer's slot order.

@@ -13,11 +13,25 @@
 import com.mivera.ui.platform.components.scaffold.MiveraScaffoldKt;
 import com.mivera.ui.platform.theme.MiveraTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class VaultScreensKt {
+    // Vertical gap between the intro's sections, and between its title and body.
+    private static final float SECTION_SPACING = 24.0f;
+    private static final float TEXT_SPACING = 8.0f;
+    // Horizontal inset shared by the intro's title and body text.
+    private static final float TEXT_HORIZONTAL_PADDING = 12.0f;
+
+    // Each row holds a block's title string id, description string id and drawable id, in
+    // display order.
+    private static final int[][] GUIDANCE_BLOCKS = {
+            {R.string.create_a_hint, R.string.your_hint_will_be_send_to_you_via_email_when_you_request_it, R.drawable.ic_light_bulb},
+            {R.string.write_your_password_down, R.string.keep_it_secret_keep_it_safe, R.drawable.ic_pencil},
+    };
+
     public static final void introContent(SwitchColors switchColors, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.X(-1984291498);
@@ -44,27 +58,13 @@
             NodeUpdaters.applyKeyHash(impl);
             NodeUpdaters.set(impl, UiDefaults.setModifier, modifier);
             EmptyModifier m = EmptyModifier.INSTANCE;
-            Spacers.spacer(impl, DpHelper.height(m, 24.0f));
-            String text = StringResolver.resolve(impl, R.string.never_lose_access_to_your_vault);
-            MiveraTheme typography = MiveraTheme.INSTANCE;
-            TypographyStyle titleStyle = typography.getTypography(impl, 6).getTitleMedium();
-            long titleColor = HashUtil.contentColor(typography, impl, 6);
-            // Only the title's padding is applied on FILL_MAX_WIDTH; the body pads the plain
-            // EmptyModifier.
-            SwitchColors titleModifier = PaddingModifiers.symmetricPadding(DpHelper.FILL_MAX_WIDTH, 12.0f, 0.0f, 2);
-            Texts.styledText(text, titleModifier, titleColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, titleStyle, impl, 48, 0, 130040);
-            Spacers.spacer(impl, DpHelper.height(m, 8.0f));
-            String text2 = StringResolver.resolve(impl, R.string.the_best_way_to_make_sure_you_can_always_access_your_vault);
-            TypographyStyle bodyStyle = typography.getTypography(impl, 6).getBodyMedium();
-            long bodyColor = HashUtil.contentColor(typography, impl, 6);
-            Texts.styledText(text2, PaddingModifiers.symmetricPadding(m, 12.0f, 0.0f, 2), bodyColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, bodyStyle, impl, 48, 0, 130040);
-            Spacers.spacer(impl, DpHelper.height(m, 24.0f));
-            // Each block holds a resolved title, a resolved description and a drawable id.
-            List<ContentBlockData> cards = Lists.listOf(
-                    new ContentBlockData(StringResolver.resolve(impl, R.string.create_a_hint), StringResolver.resolve(impl, R.string.your_hint_will_be_send_to_you_via_email_when_you_request_it),
-                            Integer.valueOf(R.drawable.ic_light_bulb)),
-                    new ContentBlockData(StringResolver.resolve(impl, R.string.write_your_password_down), StringResolver.resolve(impl, R.string.keep_it_secret_keep_it_safe), Integer.valueOf(R.drawable.ic_pencil)));
-            MiveraContentCardKt.MiveraContentCard_wBJOh4Y(cards, null, null, null, 0L, 0L, impl, 0, 62);
+            Spacers.spacer(impl, DpHelper.height(m, SECTION_SPACING));
+            // Title and body share one layout: both pad a full-width modifier by the same inset.
+            guidanceText(impl, R.string.never_lose_access_to_your_vault, true);
+            Spacers.spacer(impl, DpHelper.height(m, TEXT_SPACING));
+            guidanceText(impl, R.string.the_best_way_to_make_sure_you_can_always_access_your_vault, false);
+            Spacers.spacer(impl, DpHelper.height(m, SECTION_SPACING));
+            MiveraContentCardKt.MiveraContentCard_wBJOh4Y(guidanceBlocks(impl), null, null, null, 0L, 0L, impl, 0, 62);
             impl.p(true);
             Spacers.spacer(impl, InsetModifiers.withInsetsPadding(m));
         } else {
@@ -76,6 +76,29 @@
         if (scope != null) {
             scope.updateBlock = new ComposableRestarter(switchColors, changed, (byte) 9);
         }
+    }
+
+    // Emits one line of intro copy across the full width, padded on both sides by
+    // TEXT_HORIZONTAL_PADDING. The title uses titleMedium and the body bodyMedium; both take the
+    // theme's content color. The composer is read in the order string, typography, color.
+    private static void guidanceText(ComposerImpl impl, int textRes, boolean title) {
+        String text = StringResolver.resolve(impl, textRes);
+        MiveraTheme theme = MiveraTheme.INSTANCE;
+        TypographyStyle style = title ? theme.getTypography(impl, 6).getTitleMedium() : theme.getTypography(impl, 6).getBodyMedium();
+        long color = HashUtil.contentColor(theme, impl, 6);
+        SwitchColors modifier = PaddingModifiers.symmetricPadding(DpHelper.FILL_MAX_WIDTH, TEXT_HORIZONTAL_PADDING, 0.0f, 2);
+        Texts.styledText(text, modifier, color, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, style, impl, 48, 0, 130040);
+    }
+
+    // Resolves every row of GUIDANCE_BLOCKS, title before description, into the card's blocks.
+    private static List<ContentBlockData> guidanceBlocks(ComposerImpl impl) {
+        List<ContentBlockData> blocks = new ArrayList<>(GUIDANCE_BLOCKS.length);
+        for (int[] block : GUIDANCE_BLOCKS) {
+            String title = StringResolver.resolve(impl, block[0]);
+            String description = StringResolver.resolve(impl, block[1]);
+            blocks.add(new ContentBlockData(title, description, Integer.valueOf(block[2])));
+        }
+        return blocks;
     }
 
     public static final void vaultScreen(Function0 navigateUp, MasterPasswordGuidanceViewModel viewModel, Composer composer, int changed) {
